The time-picker path of the call-log batch callback copies whatever hour and minute it receives straight into the form state. A value such as 24:75 is stored as if it were a valid time, the generating flag is cleared and a "time_picker_used" event is sent. The form should only ever hold a time on the 24-hour clock. An out-of-range pick should fail at once and leave the form, the flag and analytics untouched. The two branches should also be easier to tell apart when reading.

The callback serves two jobs, chosen by the `kind` passed to its constructor. Kind 0 starts generation from a name and a note. Every other kind is treated as a time pick. That branch unboxes the two arguments into `hour` and `minute` and runs a compare-and-set loop on `formState`. Each pass copies the current `GenerateProgressState` with those two values in the hour and minute slots. After the swap succeeds, it clears `$generating$delegate` and dispatches "time_picker_used". Nothing checks the range. The only failure the branch knows is a null argument, which throws during unboxing before `formState` is read.

So an out-of-range value goes all the way through. With hour 24 and minute 75, the loop stores 24 and 75 into the state and the flag becomes false. Analytics then records a successful pick. Whatever later reads the form gets a time that cannot exist. The cause is simply that the values are trusted. The branch is also hard to read: the switch names no kind, and the whole update sits inline in `invoke` after a fall-through `default`.

I want a bad time to fail the same way a null does: loudly, and before any state moves. Clamping 24 to 23 or 75 to 59 would quietly store a time the user never chose, so I reject the value. I move the time-pick work into its own private method that takes plain ints. Calling it with `(Integer) obj` and `(Integer) obj2` still unboxes at the call site. A null therefore still throws before anything else runs, and the existing comment about that stays true. The method checks `hour` against 0..`MAX_HOUR` and `minute` against 0..`MAX_MINUTE` first. On failure it throws `IllegalArgumentException` with "hour out of range: " or "minute out of range: " followed by the value. Only after both checks pass does it run the unchanged compare-and-set loop, clear the flag and dispatch the event, in the same order as now.

For readability I add a `KIND_GENERATE` constant for 0 and use it as the case label. The `default` branch keeps handling every other kind, so any caller that passes a non-zero kind for the time picker behaves as before. I don't introduce a second constant that would suggest stricter matching than the switch actually does. The generate branch stays inline and unchanged apart from its label.

Edge cases follow from the bounds. 0:00 and 23:59 pass. -1 for either value fails, as do 24 for the hour and 60 for the minute. When both are bad, the hour is checked first, so the hour message wins. A rejected pick leaves `$generating$delegate` as it was, matching what the null case already does. Whether the flag should stay set on failure is a question for whoever calls this, and I keep it consistent rather than decide it here. The retry loop and its comment move intact, so concurrent writers to `formState` are still not overwritten.

Concretely, hour 9 and minute 30 give the same result before and after: the state holds 9 and 30, the flag is false, and one event is sent. Hour 24 and minute 75 currently store both values, clear the flag and send the event. Afterwards they throw "hour out of range: 24", the state keeps its previous time, the flag is untouched and no event is dispatched. A test should pin both bounds on each field, and show that a rejected pick changes neither `formState` nor the flag. It should also cover the generate kind, which behaves exactly as before.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchInputCallback implements h6.Function2 {
+    public static final int KIND_GENERATE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     public final int kind;
     public final /* synthetic */ MutableState2 $generating$delegate;
     public final /* synthetic */ CallLogEditViewModel $viewModel;
@@ -25,7 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 String name = (String) obj;
                 String note = (String) obj2;
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -37,22 +40,32 @@
                 this.$generating$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Unboxing happens first, so a null hour or minute throws here before formState is
-                // touched.
-                int hour = (Integer) obj;
-                int minute = (Integer) obj2;
-                MutableStateFlow formState = this.$viewModel.formState;
-                Object current;
-                // A compare-and-set retry loop: if another writer replaces formState between the
-                // read and the swap, compareAndSet fails and the copy is rebuilt from the newer
-                // value, so that change is not overwritten.
-                do {
-                    current = formState.getValue();
-                } while (!formState.compareAndSet(current, GenerateProgressState.copy$default((GenerateProgressState) current, null, null, 0, 0, 0, hour, minute, 0, 0, 0, null, 0, false, 8095)));
-                this.$generating$delegate.setValue(Boolean.FALSE);
-                AnalyticsSink sink = Analytics.sink;
-                Analytics.dispatch("time_picker_used", null);
+                // Every kind other than KIND_GENERATE handles a picked time. Unboxing happens first,
+                // so a null hour or minute throws here before formState is touched.
+                applyPickedTime((Integer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a time outside the 24-hour clock before formState is touched, so a bad value never
+    // reaches the form and the generating flag stays as it was, just as with a null argument.
+    private void applyPickedTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        MutableStateFlow formState = this.$viewModel.formState;
+        Object current;
+        // A compare-and-set retry loop: if another writer replaces formState between the
+        // read and the swap, compareAndSet fails and the copy is rebuilt from the newer
+        // value, so that change is not overwritten.
+        do {
+            current = formState.getValue();
+        } while (!formState.compareAndSet(current, GenerateProgressState.copy$default((GenerateProgressState) current, null, null, 0, 0, 0, hour, minute, 0, 0, 0, null, 0, false, 8095)));
+        this.$generating$delegate.setValue(Boolean.FALSE);
+        AnalyticsSink sink = Analytics.sink;
+        Analytics.dispatch("time_picker_used", null);
+    }
 }
